The job-seeking screen still relies on framework calls that Android has deprecated: `Resources.getColor(int)` and `Resources.getDrawable(int)` for the tab text colours, the search box styling and the résumé icon, and the no-argument `Handler` constructor for the banner reply. These produce deprecation warnings. The handler also takes its looper implicitly from whichever thread creates it.

Please move these spots to the current support-library and framework equivalents. The screen should look and behave as it does today. The only difference should be that colours and drawables resolve against the activity's theme, as the modern calls do.

The activity looks up resources in three places, and every lookup goes through the deprecated `getResources()` path.

- `initTab` passes `getResources().getColor(R.color.tab_zixun)` and `getResources().getColor(R.color.bgAcademic)` to `setTabTextColors`.
- The tab listener calls `getResources().getColor` for the hint colours `color4` and `c_grey`. It calls `getResources().getDrawable` for the two search icons and the two `bg_hui_17` backgrounds.
- `initTopBar` fetches `ic_search_gray` and `jianli` the same way.

`Resources.getColor(int)` has been deprecated since API 23 and `Resources.getDrawable(int)` since API 22. Both ignore the theme: they behave like the two-argument forms called with a null theme.

The banner reply is delivered through `new Handler()` with an anonymous `handleMessage`. That constructor is deprecated too. It silently binds to the looper of the creating thread. The comment above it admits this: the handler only reaches the main thread because `getBanner` happens to be called from `onCreate`.

The file already uses the support library, for example `ViewCompat` and the v4 `Fragment`. So the natural replacement for the resource calls is `android.support.v4.content.ContextCompat`. `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` pick the right framework method for the running API level, so there is no version check at each call. I prefer this to calling `getColor(id)` on the activity directly, because that method only exists from API 23. For the handler, the clear idiom is `new Handler(Looper.getMainLooper())`. It states the thread that `handleMessage` relies on, since it starts the banner, instead of inheriting it.

I considered calling `getResources().getColor(id, getTheme())` everywhere. That is wordier, still needs an API 23 guard for colours, and repeats the theme argument ten times. `ContextCompat` already hides exactly that, so it is the cleaner choice.

The context for the calls needs some care. Inside the `OnTabSelectedListener` anonymous class, `this` is the listener, not the activity. There I use `mContext`, which the field initializer sets to the activity itself and which the file already passes to every `Intent`. In `initTab` and `initTopBar` I also pass `mContext`, so every lookup reads the same way.

This needs two new imports: `android.os.Looper` next to `android.os.Handler`, and `android.support.v4.content.ContextCompat` between the v4 `app` and `view` imports. Nothing public changes. `setScreenAlpha`, `getXian`, `goneBanner` and `visibleBanner` keep their signatures. The fragment calling `setScreenAlpha` and the bottom fragment starting this activity need nothing new.

For plain colour resources the output is identical. Take selecting the second tab, "现场招聘会":
- Today the else branch sets the hint colour to `getResources().getColor(R.color.c_grey)`.
- Afterwards it sets `ContextCompat.getColor(mContext, R.color.c_grey)`.

For a colour defined as a literal hex value, both return the same ARGB int. The search box ends up disabled with the grey hint "禁用搜索框" either way.

The one behavioural difference is intended. On API 23 and later, a colour state list that refers to theme attributes now resolves against the activity theme instead of failing to resolve. On API 21 and later, the same holds for drawables such as vectors whose tints use `?attr/` references. For resources without theme references, which these names suggest, nothing visible changes. I will say so in the task rather than claim it is a pure no-op.

`ContextCompat.getDrawable` is annotated as nullable. In practice a missing id still throws `Resources.NotFoundException`, just as today. So `drawable.setBounds(2, 2, 60, 60)` in `initTopBar` is no more exposed to a null than before, and I add no guard.

For the handler, `onCreate` runs on the main thread today. There `Looper.myLooper()` and `Looper.getMainLooper()` are the same object, so messages from `netUtil.sendGet` are dispatched exactly as now. The gain is robustness. If `getBanner` were ever called from a worker thread, the old constructor would probably throw because that thread has no looper, or bind to the wrong one. The explicit form keeps `startBanner` and its view calls on the main thread regardless. The comment above the handler says it is bound to the main looper because it is created from `onCreate`. That explanation becomes false, so I rewrite the comment to say the binding is explicit. I keep the note that `msg.obj` must be a `JSONObject`.

The remaining comments stay accurate. The one about both branches using `setCompoundDrawablesWithIntrinsicBounds` still holds, since only the way the drawable is obtained changes. The 58 by 58 bounds set in `initTopBar` are unaffected. The `setStatusBarColor` helper keeps its flags untouched. Its `setSystemUiVisibility` call is also deprecated on newer APIs, but its replacement changes how the status bar is styled, so it does not belong in a like-for-like swap.

A Robolectric test should pin down the behaviour:
- Start the activity with `from` set to "2".
- Assert that the second tab is selected and `tvSearch.isEnabled()` is false.
- Assert that the current hint text colour equals `ContextCompat.getColor` of `c_grey`.
- Select the first tab and assert the box is enabled with the `color4` hint and the hint "请输入单位或职位名称".
- Separately, post a message on the main looper to confirm the banner handler runs there.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -122,9 +124,9 @@
      */
     private void getBanner() {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "qz/qz/bannerCx");
-        // It is created from onCreate, so it is bound to the main looper and handleMessage may
-        // touch views; msg.obj must be a JSONObject or the cast throws.
-        Handler handler = new Handler() {
+        // It is bound to the main looper explicitly, so handleMessage may touch views wherever
+        // getBanner is called from; msg.obj must be a JSONObject or the cast throws.
+        Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 JSONObject obj = (JSONObject) msg.obj;
@@ -181,7 +183,7 @@
 
         /**把TabLayout和ViewPager绑定*/
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.setTabTextColors(getResources().getColor(R.color.tab_zixun), getResources().getColor(R.color.bgAcademic));
+        tabLayout.setTabTextColors(ContextCompat.getColor(mContext, R.color.tab_zixun), ContextCompat.getColor(mContext, R.color.bgAcademic));
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragmentList, list_Title);
 
         viewpager.setAdapter(adapter);
@@ -194,13 +196,13 @@
                 // disables the box and grays its hint, icon and background.
                 if (tab.getText().equals("推荐职位")) {
                     tvSearch.setEnabled(true);
-                    tvSearch.setHintTextColor(getResources().getColor(R.color.color4));
+                    tvSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.color4));
                     tvSearch.setHint("请输入单位或职位名称");
                     // Both branches set the icon with setCompoundDrawablesWithIntrinsicBounds,
                     // which uses the drawable's own size and so replaces the 58 by 58 pixel bounds
                     // set in initTopBar.
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_search_gray);
-                    tvSearch.setBackground(getResources().getDrawable(R.drawable.bg_hui_17));
+                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_gray);
+                    tvSearch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_hui_17));
 
                     // 将图标设置到TextView的左侧
                     tvSearch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -211,13 +213,13 @@
                     // A disabled TextView delivers no clicks, so the listener set in onCreate
                     // cannot open the search screen on these tabs.
                     tvSearch.setEnabled(false);
-                    tvSearch.setHintTextColor(getResources().getColor(R.color.c_grey));
+                    tvSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.c_grey));
                     tvSearch.setHint("禁用搜索框");
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_search_gray_light);
+                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_gray_light);
 
                     tvSearch.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                     tvSearch.setCompoundDrawablePadding(5);
-                    tvSearch.setBackground(getResources().getDrawable(R.drawable.bg_hui_17_light));
+                    tvSearch.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_hui_17_light));
                 }
             }
 
@@ -262,7 +264,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_dark_android_24);
 
         // 创建一个Drawable资源
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_search_gray);
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_search_gray);
 
 // 设置图标大小和位置
         drawable.setBounds(2, 2, 60, 60);
@@ -280,7 +282,7 @@
         viewSearchArea.setLayoutParams(p);
 
 
-        iv_more.setImageDrawable(getResources().getDrawable(R.drawable.jianli));
+        iv_more.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.jianli));
 
 
         iv_left.setVisibility(View.GONE);
